When the server answers either of the store screen's two requests, the details lookup or the recommend request, with a code from 350 to 353, the user is sent to login but the presenter never dismisses the loading state. Every other failing code does dismiss it. A user whose login is refused can therefore come back to a store screen that still looks busy, although nothing is running. Loading should be dismissed for these codes on both requests, before login opens. Successful replies and the server message shown for other codes should stay as they are.

Both reply handlers switch on bean.getCode() and have three outcomes. A 200 hands the bean to the activity's matching success method. Codes 350, 351, 352 and 353 call GoSwitchAreaUtils.goLogin with the activity and the server's message. Everything else calls activity.dismissLoading() and then shows the message as a toast. The login group is the only failing outcome that says nothing about loading, and the same omission stands in the details handler and in the recommend handler.

The cause is that dismissing is treated as part of showing a toast, when it really belongs to the request being over. A 351 ends the request just as surely as a 500 does. The success branch is different: there the bean goes to an activity method, which probably takes care of loading itself as part of presenting the result. For the login codes no method of the activity is called from here, so nothing on this path tells the screen that the wait has ended.

Take a details reply with code 351 and some message. Today the switch goes straight to goLogin with that message, and dismissLoading is not called. With the change, dismissLoading runs first and goLogin then gets the same activity and the same message. For a reply with code 500, today's result is dismissLoading followed by a toast of the server message, and it is exactly that afterwards too. A 200 still goes only to the activity's success method.

The smallest remedy would be one extra dismissLoading call in each login branch. I prefer to move the handling of failing codes into one private method that both handlers call from their default branch. The two blocks are identical apart from the bean type, and they share the same gap, which shows how easily a rule kept in two copies is wrong in both. With the dismissal placed ahead of the inner switch, no failing code can skip it, whichever branch it takes afterwards. The method needs only the code and the message, so it does not depend on either bean class.

Order matters a little. I dismiss before calling goLogin and not after, because goLogin probably starts another screen and may do something with the activity it is given. Clearing the loading state while the store screen is still in front is the safer sequence, and it matches the toast path, which already dismisses first. Whether goLogin clears loading by some route of its own still has to be checked. If it does, the extra call should be harmless provided dismissLoading tolerates being called when nothing is showing, which is worth confirming at the same time.

The boundaries of the login group must not move. 350 and 353 are inside it, while 349 and 354 fall to the toast, and the shared method lists the same four case labels to keep that true. I leave the 200 label in each handler, since the success methods differ by name and by bean type and there is nothing to share there. What the activity does with a successful bean is a separate matter that this change does not touch.

Nothing changes for the code that uses the presenter. MyStoreActivity constructs it with itself and calls storeDetailsInfo with a store id and a null operation, and applyRecommend with a store id; those signatures stay, and the new method is private. The one difference the activity sees is an additional dismissLoading call when a login code arrives. The comment at the top of the file does need rewording, because it ties the dismissal to codes outside 350 to 353, and that stops being true.

A test should feed each handler a bean with every code from 350 to 353 and check that dismissLoading is called once, before goLogin, and that no toast appears. It should also pin 349 and 354 as toast cases with one dismissal and no login, and 200 as reaching only the matching success method. Running the same table against both requests matters, since the gap exists in both today.

@@ -1,8 +1,8 @@
 /*
  * Runs MyStoreActivity's two server calls: a store details lookup and a recommend request. Both go
  * through the HttpHelper singleton with this presenter as the first argument, and both replies use
- * the same dispatch. 200 goes to the activity's matching method, 350 to 353 go to
- * GoSwitchAreaUtils.goLogin, and any other code dismisses loading and shows the server message. A
+ * the same dispatch. 200 goes to the activity's matching method. Any other code dismisses loading
+ * first; then 350 to 353 go to GoSwitchAreaUtils.goLogin and the rest show the server message. A
  * network error dismisses loading and shows a fixed toast. onDestroy passes the same presenter to
  * stop.
  */
@@ -44,15 +44,8 @@
                         // getStoreDetailsInfoSuccess, even when its data is null.
                         activity.getStoreDetailsInfoSuccess(bean);
                         break;
-                    case 350:
-                    case 351:
-                    case 352:
-                    case 353:
-                        GoSwitchAreaUtils.goLogin(activity,bean.getMsg());
-                        break;
                     default:
-                        activity.dismissLoading();
-                        T.showToast(activity,bean.getMsg());
+                        handleErrorReply(bean.getCode(),bean.getMsg());
                         break;
                 }
             }
@@ -77,15 +70,8 @@
                     case 200:
                         activity.applyRecommendSuccess(bean);
                         break;
-                    case 350:
-                    case 351:
-                    case 352:
-                    case 353:
-                        GoSwitchAreaUtils.goLogin(activity,bean.getMsg());
-                        break;
                     default:
-                        activity.dismissLoading();
-                        T.showToast(activity,bean.getMsg());
+                        handleErrorReply(bean.getCode(),bean.getMsg());
                         break;
                 }
             }
@@ -98,4 +84,23 @@
         });
     }
 
+    /**
+     * Handles every reply code other than 200 for both calls. The request is over in each case, so
+     * loading is dismissed before the branch and the login codes do not leave it up.
+     */
+    private void handleErrorReply(int code,String msg){
+        activity.dismissLoading();
+        switch (code){
+            case 350:
+            case 351:
+            case 352:
+            case 353:
+                GoSwitchAreaUtils.goLogin(activity,msg);
+                break;
+            default:
+                T.showToast(activity,msg);
+                break;
+        }
+    }
+
 }
